When a fade is stopped or replaced, steps worked out just before can still reach listeners after the stopped event, as can the finished event of the old run, so the crossfader can jump back after the user has taken over. Stopping can also hold up the main thread for up to 100 ms. A fade aimed at a point between 0 and 1 usually runs past it and never reports its end. A stopped or replaced fade should deliver no further steps or finished event, stopping should not wait whichever flag is passed, and every fade should end on its target, limited to 0 to 1, once its duration is over. Existing calls must keep working.

The present run is split over two threads. The executor thread computes `fadePosFinal` every 50 ms, wraps it in a new `Runnable` and posts that to `mainHandler`, and only there does `notifyInterpolatorValue` run. The finished event travels the same way. So a step has two lives: the periodic task that made it, and an anonymous message sitting in the main queue that no field remembers.

`stop()` only deals with the first life. It cancels `fadingFuture`, shuts the executor down, waits for it and purges it, then calls `notifyInterpolatorStopped` directly when it is on the main looper. Any message already in the main queue is untouched, and it cannot have been handled in the meantime, because the main thread is busy inside `stop()` itself. It runs afterwards, behind the stopped event.

Take `start(0, 1, 5000)` with a tick at 2500 ms while the main thread is handling a touch that calls `stop(false)`. The tick posts 0.5, the stop goes through, listeners hear the stopped event, and then 0.5 arrives. If the tick was the last one, a finished event follows a stopped event. With a quick restart, the leftover value of the old fade also mixes with the values of the new one.

The second fault is the end condition. The run ends only when `fadePosFinal == targetValue`, and the value is clamped to the range 0 to 1, not to the target. For a target of 0 or 1 the clamp makes equality certain once the time is up. For `start(0, 0.5, 1000)` a tick at 1050 ms gives 0.525, one at 2000 ms gives 1.0, and from there the value stays at 1.0 with ticks going on until someone calls `stop()`. Only a tick landing on 1000 ms exactly would end it.

I considered keeping the executor and tagging each posted message with its run, so that stale ones drop themselves. That would cure the ordering, but it keeps a thread whose whole work is one line of arithmetic, and it keeps the `awaitTermination` call that can block the main thread for up to 100 ms. Since every result is delivered on the main thread anyway, the simpler answer is to compute it there as well.

So the run becomes a single `Runnable`, held in `fadeTask`, which computes the position, notifies the listeners and then puts itself back with `postDelayed` after 50 ms. There is never more than one pending message per run, and it is the very object the field holds, so `removeCallbacks` in `stop()` takes away everything that is outstanding. The value and finished events no longer travel as separate messages.

I still want an identity check inside the task. Listeners are called from within the tick, and one of them may call `stop()` or `start()` there. After `notifyInterpolatorValue` returns, the task compares `fadeTask` with itself and leaves if the run is no longer current; otherwise it would report an end, or reschedule itself, for a fade that is already gone. The round of value callbacks in which the stop happens probably still completes for the remaining listeners, which I accept.

The same check at the top of `run` covers a stop from another thread. `stop()` is marked `@MainThread`, yet it has a branch that posts the stopped event when called elsewhere, so I do not want to make that case worse. If a tick reschedules itself just after `removeCallbacks`, the next tick finds the field changed and returns silently. For that to be dependable the field has to be volatile, and it has to be cleared before the callback is removed.

For the end of the run I use the elapsed time. Once it has reached `duration`, the position is the target itself, clamped as before, and the finished event follows. In the example above, a tick at 1003 ms now gives 0.5 and finishes, where the present formula gives 0.5015 and carries on. A target outside the range, such as 2, ends at 1 when the time is up, where today equality can never hold.

I keep the equality test next to the time test on purpose. With `start(1, 1, 5000)` the first tick already equals the target and the run finishes at once today. If I relied on time alone, listeners would wait five seconds for a fade that has nothing to do. The automix engine starts fades from positions it works out itself, so equal ends are probably possible there.

The first tick goes through `mainHandler.post` rather than a direct call, so `start()` still returns before the first value arrives when it is called on the main thread. `post` returns false when the message cannot be queued, and that takes the place of the catch block: listeners get the target value and the finished event, the run is dropped, and false is returned. The log line loses its mention of a stack, since there is no exception to print.

What I leave alone matters too. A run that reaches its target keeps `fadeTask` set and `isFading` true until `stop()`, just as the executor field is only cleared there today. The automix engine reads `isFading`, and clearing it earlier could change its decisions, so that deserves its own look. The field's comment currently claims it is non-null only while something is scheduled, which is not so after a natural end, and I correct that.

The `force` parameter loses its effect, because a tick on the main thread runs whole and there is no worker to interrupt. The activity calls `stop(false)`, so the signature stays and the comment says that both values act alike. Pacing changes slightly: each delay counts from the end of the previous tick rather than from a fixed rate, but the position comes from elapsed time, so a late tick lands on the right value. After a main thread stall, listeners get one current step instead of a bunch of old ones.

Tests should pin the order of events with a controllable main looper. A stop with a step pending must give the stopped event and nothing after it; a restart must give only values of the new fade. A fade from 0 to 0.5 must end with exactly 0.5 and one finished event, equal start and target must finish on the first step, and a listener stopping the fade from its value callback must see no finished event.

@@ -1,10 +1,10 @@
 /*
- * Runs a linear interpolation from a start value to a target value on one background thread and
- * reports each step, then the end, to registered listeners on the main thread. start() notifies
- * the start, builds a single-thread scheduled executor and runs a task every 50 ms that computes
- * the current value from the elapsed time and posts it to the main handler. stop() cancels that
- * task, drops the executor and posts the stopped event. The executor and future fields are shared
- * by start() and stop(), so both are meant to be called from the main thread.
+ * Runs a linear interpolation from a start value to a target value on the main thread and reports
+ * each step, then the end, to registered listeners. start() notifies the start and posts a task to
+ * the main handler that computes the current value from the elapsed time, notifies it and posts
+ * itself again 50 ms later until the duration is over. stop() removes that task, so no step of a
+ * stopped run is delivered later, and sends the stopped event. Both are meant to be called from
+ * the main thread.
  */
 package com.evlevan.crossdj;
 
@@ -16,9 +16,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The InterpolatorEngine class can be used to run an interpolation between two values over time on
@@ -34,17 +31,16 @@
      */
     private Set<Listener> interpolatorListeners = new HashSet<>();
     /**
-     * Bound to the main looper, so every event reaches listeners on the main thread even when it
-     * is raised by the executor thread.
+     * Bound to the main looper, so every step of a run is computed and notified on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null only while an interpolation is scheduled; start() uses it to tell whether a run is
-     * already in progress.
-     */
-    private ScheduledThreadPoolExecutor crossFaderExecutor = null;
-    private ScheduledFuture<?> fadingFuture = null;
+     * The task of the current run, kept from start() until stop(), even once the target is reached.
+     * A task that is no longer held here must not notify anything. Volatile, so that a stop() from
+     * another thread is seen by the next tick.
+     */
+    private volatile Runnable fadeTask = null;
     /**
      * Set by start() and cleared only by stop().
      */
@@ -114,13 +110,13 @@
         // anything.
         if (duration < 0.0) return true;
         notifyInterpolatorStart();
-        // A zero duration, or a run already in progress, first jumps straight to the target and
-        // stops the current executor, which also sends the stopped event.
-        if (duration == 0 || crossFaderExecutor != null) {
+        // A zero duration, or an earlier run not yet stopped, first jumps straight to the target
+        // and stops that earlier run, which also sends the stopped event.
+        if (duration == 0 || fadeTask != null) {
             notifyInterpolatorValue(targetValue);
             stop(true);
             // With a zero duration the sequence is start, value at target, stopped only if an
-            // executor existed, then finished, and false is returned; otherwise a new run is
+            // earlier run existed, then finished, and false is returned; otherwise a new run is
             // scheduled below.
             if (duration == 0) {
                 notifyInterpolatorFinished();
@@ -129,50 +125,33 @@
         }
         // Captured once, so each tick measures elapsed time from the same origin.
         final long fadeInitialTime = System.currentTimeMillis();
-        Runnable task;
         isFading = true;
-        try {
-            crossFaderExecutor = new ScheduledThreadPoolExecutor(1);//setUp the executor with only one core thread
-            final ScheduledThreadPoolExecutor executor = crossFaderExecutor;
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    long actualTime = System.currentTimeMillis();
-                    // calculate current fade position
-                    final double fadePosFinal = Math.max(Math.min(initialValue + (targetValue - initialValue) * ((double) (actualTime - fadeInitialTime)) / duration, 1f), 0f);
-                    // The value is computed on the executor thread and handed to the main thread
-                    // here.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyInterpolatorValue(fadePosFinal);
-                        }
-                    });
-
-                    // Exact equality ends the run; for a target of 0 or 1 the clamp makes this
-                    // happen once elapsed time reaches the duration.
-                    if (fadePosFinal == targetValue) {
-                        if (executor != null) {
-                            // Shutting down the scheduled executor also cancels its periodic task
-                            // under the default policy, so no further ticks run.
-                            executor.shutdown();
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyInterpolatorFinished();
-                            }
-                        });
-                    }
+        fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                // This run was stopped or replaced, so it has nothing more to report.
+                if (fadeTask != this) return;
+                final long elapsedTime = System.currentTimeMillis() - fadeInitialTime;
+                final boolean timeIsUp = elapsedTime >= duration;
+                // calculate current fade position, the target itself once the time is up
+                final double fadePos = timeIsUp ? targetValue : initialValue + (targetValue - initialValue) * elapsedTime / duration;
+                final double fadePosFinal = Math.max(Math.min(fadePos, 1f), 0f);
+                notifyInterpolatorValue(fadePosFinal);
+                // A listener may have stopped or restarted the interpolation in its callback.
+                if (fadeTask != this) return;
+                // A run that is already at its target ends without waiting for the duration.
+                if (timeIsUp || fadePosFinal == targetValue) {
+                    notifyInterpolatorFinished();
+                } else {
+                    mainHandler.postDelayed(this, 50);
                 }
-            };
-            // här adderas tasken manuellt med en fixed rate som man bestämmer.
-            fadingFuture = crossFaderExecutor.scheduleAtFixedRate(task, 0, 50, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            Log.i("crossFaderExecutor", "Fails to add task. Stack :");
-            e.printStackTrace();
+            }
+        };
+        // Posted rather than run here, so the first value arrives after start() has returned.
+        if (!mainHandler.post(fadeTask)) {
+            Log.i("InterpolatorEngine", "Fails to add task.");
             // If scheduling fails, listeners still get the target value and the finished event
-            // before the executor is torn down.
+            // before the run is dropped.
             notifyInterpolatorValue(targetValue);
             notifyInterpolatorFinished();
             stop(true);
@@ -184,24 +163,16 @@
     /**
      * stop the current interpolation task
      *
-     * @param force if true interrupt the execution flow even if it is during the value change
+     * @param force has no effect: a step always runs whole on the main thread, so both values act alike
      */
     @MainThread
     void stop(boolean force) {
-        if (crossFaderExecutor != null) {
-            // force is passed to Future.cancel as mayInterruptIfRunning, so a tick that is running
-            // can be interrupted.
-            fadingFuture.cancel(force);
-            crossFaderExecutor.shutdown();
-            try {
-                // Waits up to 100 ms for the thread, on the calling thread.
-                crossFaderExecutor.awaitTermination(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            crossFaderExecutor.purge();
-            // Clearing the field lets the next start() see that no run is in progress.
-            crossFaderExecutor = null;
+        final Runnable task = fadeTask;
+        if (task != null) {
+            // Cleared before the removal, so a tick that is just posting itself again stays silent,
+            // and the next start() sees that there is no run to stop.
+            fadeTask = null;
+            mainHandler.removeCallbacks(task);
             // The stopped event is delivered at once on the main thread, or posted there from any
             // other thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
